When a line reply is parsed today, every line in it is unpacked, even if the reply names only other users as recipients. Whoever reads the result has to compare the recipient list itself before drawing anything. Please let the reader say which user it is parsing for, so that a reply meant only for others comes back with its recipients but without lines. It should also be possible to ask a reply whether it concerns a given user. A reply naming no recipients counts as meant for everyone. Without a user given, parsing must give exactly what it gives now.

The bean holds two lists, the lines of a reply and the users it is addressed to. At present parseFromArt fills the lines first, turning every ArtLineDic into an ArtLineDicBean without any condition, and only then fills mRepToUserList. The recipients are therefore carried along but have no influence on the result. Nothing on the bean answers the obvious question of whether a reply is for a particular user; there is only the plain list.

That leaves the addressing rule to each reader. One that forgets the comparison would draw lines that somebody else asked for, and one that remembers it still pays for line beans it then throws away. The saving should not be overstated, since the protobuf message is already decoded by the time it reaches parseFromArt. What is avoided is the conversion into beans, and the main gain is that the rule has one home.

I want this as an option on the bean and not as a new default. The existing parser in DataAssembleParserV0 calls parseFromArt on a fresh ArtRepLineBean, and it must keep receiving everything. So the bean gets a local user that starts out null, and null means no filtering. An extra argument on parseFromArt is the other route, but that method carries an Override annotation and its shape is probably shared by other beans, so a property with a getter and setter, like the two lists have, fits better.

The order inside parseFromArt has to change, because the decision about lines depends on the recipients. I fill mRepToUserList first, then create an empty mArtLineDicBeanList, and return at that point if a local user is set and the reply is addressed only to others. Otherwise the same loop over getLinesList runs as before. The two fills do not depend on each other today, so swapping them does not alter the finished bean when no user is set. Creating the empty line list before the early return matters: it keeps the promise in the existing comment that both lists are non-null after a parse and hold nothing from a previous message.

Take a message with two lines and the recipients "a" and "b". Under the present code the bean always ends up with two line beans and the recipients "a", "b". With the new code and no local user it ends up the same. With the local user "a" it is again two lines and both names, since "a" is in the list. With the local user "c" it has zero lines, while the recipients are still "a" and "b".

The awkward case is a reply that names nobody. Reading that strictly would mean it is for no one, and a filtering reader would silently lose its lines. I take the opposite view: an empty or null recipient list gives no reason to think the lines belong to someone else, so isAddressedTo returns true. For a message with one line and no recipients, parsing for "c" therefore still gives one line. Dropping data should need positive evidence, namely at least one recipient and none of them matching.

Once lines can be left out, an empty line list has two possible meanings: the sender had no lines, or the reply was for others. Keeping the recipients in every case resolves this, because the caller can ask isAddressedTo afterwards and tell the two apart. The same method also works on a bean parsed without a local user, which lets code behind the existing parser use the rule straight away, even though that parser does not set a user itself. The comparison is plain equality of strings, so names differing in case count as different users.

Two consequences deserve a comment in the code. A bean parsed for a user who is not addressed no longer holds the full reply, so it is not suitable for passing the message on, and the setter says so. The local user is also a reading preference and not part of the protocol, so I add nothing to the message for it and note that at the field. The file header and the class description both get a sentence on the filtering, as they otherwise suggest that parsing always carries the lines over.

A test should pin the default first: no local user, two lines and recipients "a" and "b", everything present and in order. Then come the local user "a" with all lines, "c" with an empty but non-null line list and untouched recipients, and a reply without recipients parsed for "c" with its lines kept. One more is worth having: parse an addressed reply and then an unaddressed one with the same bean, to show that no lines survive from the first.

@@ -2,7 +2,8 @@
  * Maps the line reply, a list of line dictionaries plus the users it is addressed to, to and from
  * the ArtRepLine message. Building walks both lists and appends each item; parsing replaces both
  * lists with fresh ones filled in wire order, so either direction keeps the order of lines and
- * recipients.
+ * recipients. A bean that has been given a local user leaves out the lines of a reply that names
+ * only other users.
  */
 package com.talvirio.whiteboard.helper.bean.newer;
 
@@ -17,6 +18,7 @@
 
 /**
  * 线的回复消息，包含线列表和回复对象列表。
+ * 设置本地用户后，解析时会忽略只发给其他用户的线。
  * Protobuf为
  * <code>
  * message ArtRepLine {
@@ -29,6 +31,8 @@
 
     private List<ArtLineDicBean> mArtLineDicBeanList;
     private List<String> mRepToUserList;
+    // A reading preference, not part of the message; null means that every reply is parsed in full.
+    private String mLocalUser;
 
     public List<ArtLineDicBean> getArtLineDicBeanList() {
         return mArtLineDicBeanList;
@@ -44,6 +48,32 @@
 
     public void setRepToUserList(List<String> repToUserList) {
         mRepToUserList = repToUserList;
+    }
+
+    public String getLocalUser() {
+        return mLocalUser;
+    }
+
+    /**
+     * Sets the user that later calls of {@link #parseFromArt} read for. The lines of a reply that is
+     * addressed only to other users are then left out, so such a bean must not be used to pass the
+     * reply on.
+     *
+     * @param localUser the user to read for, or null to keep the lines of every reply
+     */
+    public void setLocalUser(String localUser) {
+        mLocalUser = localUser;
+    }
+
+    /**
+     * Tells whether this reply concerns the given user. A reply that names no recipients is meant
+     * for everyone.
+     */
+    public boolean isAddressedTo(String user) {
+        if (mRepToUserList == null || mRepToUserList.isEmpty()) {
+            return true;
+        }
+        return mRepToUserList.contains(user);
     }
 
     @Override
@@ -68,13 +98,7 @@
     public ArtRepLineBean parseFromArt(ArtCommunicationV0.ArtRepLine artRepLine) {
         // Both lists are rebuilt from scratch on every parse, so they are non-null afterwards and
         // hold nothing from a previous message.
-        mArtLineDicBeanList = new ArrayList<>();
-        List<ArtCommunicationV0.ArtLineDic> lines = artRepLine.getLinesList();
-        if (lines != null) {
-            for (ArtCommunicationV0.ArtLineDic dic : lines) {
-                mArtLineDicBeanList.add(new ArtLineDicBean().parseFromArt(dic));
-            }
-        }
+        // The recipients come first, because they decide whether the lines are kept.
         mRepToUserList = new ArrayList<>();
         ProtocolStringList stringList = artRepLine.getRepToUserList();
         if (stringList != null) {
@@ -85,6 +109,17 @@
                 mRepToUserList.add(byteString.toStringUtf8());
             }
         }
+        mArtLineDicBeanList = new ArrayList<>();
+        // A reply for other users keeps its recipients, so the caller can tell it from an empty one.
+        if (mLocalUser != null && !isAddressedTo(mLocalUser)) {
+            return this;
+        }
+        List<ArtCommunicationV0.ArtLineDic> lines = artRepLine.getLinesList();
+        if (lines != null) {
+            for (ArtCommunicationV0.ArtLineDic dic : lines) {
+                mArtLineDicBeanList.add(new ArtLineDicBean().parseFromArt(dic));
+            }
+        }
         return this;
     }
 }
